A role carries prepared question-and-answer sets, but nothing on the role finds an entry from text. Someone who types a prepared question by hand therefore cannot easily be given its prepared answers. Callers should be able to ask a role for the entry matching some text, tolerating differences in case, surrounding spaces and closing punctuation. Blank text must match nothing, and roles already serialized must stay readable.

The role classes are pure data: Gson fills them, and they offer no behaviour of their own. The role's grouped question-and-answer sets are therefore only useful to code that already holds the right `Qa`. The suggestion adapters and the suggestion dialog work that way, because their listeners hand over a `RoleItem.Qa` when the user picks one. If the user types the same question instead, the caller has only a string and must walk the groups and compare texts itself. I want that lookup next to the data, so that the matching rule exists once.

The obvious place would be a member function on `RoleItem`, but the header comment says that a whole role can be written out with Java serialization, and the classes declare no `serialVersionUID`. The JVM then computes the id from the class's shape, which includes its non-private methods. A new public member would change that id, and a role written earlier would fail to load with an `InvalidClassException`. I don't know whether any role is really stored that way, but a top-level extension function avoids the risk at no cost, since it compiles into a separate class. The header should record this, or someone will later move the function inside.

Plain equality is too strict for typed text. Take an entry whose `question` is "What can you do?" and the typed text " what can you do ". Today a caller comparing them with `==` gets false. With the new lookup both sides lose their outer whitespace and closing marks, giving "What can you do" and "what can you do", and the comparison ignores case, so the entry is returned. I strip the full-width marks as well as the ASCII ones, because a Chinese keyboard produces those. Punctuation inside the sentence stays significant, and I avoid fuzzy matching because a wrong prepared answer is worse than none.

Both `question` and `apiQuestion` are worth matching, but the displayed text should win. If one entry's `apiQuestion` equals another entry's `question`, the user most likely means the one they can read. So I search all groups by `question` first and try `apiQuestion` only when that finds nothing. Within each pass the first entry in list order is returned. The blank case needs care: an input of "?" reduces to an empty string, which would equal an empty `apiQuestion` and return an arbitrary entry. The lookup therefore returns null before searching when nothing is left of the input.

The fallback in `DefaultQa` stays out of this: a null result tells the caller that nothing matched, and the caller decides what to do next. Tests should pin down the example above, a match in a second group, the precedence of `question` over `apiQuestion`, and null for "", "?" and unknown text. A further test could check that `ObjectStreamClass.lookup` reports the same id for `RoleItem` as before.

@@ -4,6 +4,10 @@
  * its opening prologue and its fallback answer. Every class is Serializable, and all of their
  * fields are strings, primitives, lists or other Serializable nested classes, so a whole role can
  * be written out with Java serialization.
+ *
+ * The findQa extension at the end looks up a prepared Qa by its question text. It stays outside the
+ * classes because none of them declares a serialVersionUID: a new public method would change the
+ * computed id, and roles serialized earlier could no longer be read.
  */
 package com.caldetec.chat.data.response
 
@@ -158,3 +162,27 @@
         val animations: String = ""
     ) : Serializable
 }
+
+// Closing marks ignored when questions are compared, in ASCII and full-width form.
+private const val QUESTION_END_MARKS = "?？!！.。"
+
+/**
+ * Finds the prepared Qa whose question matches [text], or null if there is none. Case, surrounding
+ * whitespace and closing punctuation are ignored. The displayed question is tried in all groups
+ * before apiQuestion is. Blank text matches nothing, even though an apiQuestion may be empty.
+ */
+fun RoleItem.findQa(text: String): RoleItem.Qa? {
+    val wanted = text.toQuestionKey()
+    if (wanted.isEmpty()) {
+        return null
+    }
+    val candidates = qas.flatMap { it.qas }
+    return candidates.firstOrNull { it.question.isSameQuestion(wanted) }
+        ?: candidates.firstOrNull { it.apiQuestion.isSameQuestion(wanted) }
+}
+
+private fun String.isSameQuestion(wantedKey: String): Boolean =
+    toQuestionKey().equals(wantedKey, ignoreCase = true)
+
+private fun String.toQuestionKey(): String =
+    trimStart().trimEnd { it.isWhitespace() || it in QUESTION_END_MARKS }
